Formatted text fields give no visual sign when the current text is rejected by the field's formatter. The skin paints background, text and overlay the same way either way, so a user who leaves a half-typed date in place sees nothing wrong with it. Enabled, editable fields should show a visible mark under the entry for as long as the field reports its edit as invalid, including when the entry is empty. The mark must follow the text, disappear once the entry is acceptable, and never show on fields without a formatter.

The painting order in paintSafely is short: rendering hints, then the background, then the basic text painting, then the overlay. Nothing in that sequence asks the field whether its formatter accepts the text. A JFormattedTextField already knows this through isEditValid, and it announces changes through the bound property editValid, but the skin neither reads the state nor reacts to the announcement. That is the whole cause of the gap: the information exists and the delegate ignores it.

Take a date field holding "12/ab". Under the present lines it is drawn exactly like "12/05": same background call, same text painting, same overlay call. If the field's focus-lost behaviour keeps the rejected text, it stays there looking like a good date. With the new lines isEntryInvalid returns true for the first text and false for the second, and only the first gets a red zigzag.

I want the mark to be a painting step of its own between the text and the overlay. Drawing it before the text would put glyph descenders and the selection on top of it, and drawing it after the overlay would break the rule, stated in the comment there, that the overlay lies above everything else. The comment has to name the new step as well, otherwise it describes an order that no longer holds.

The other obvious route is to change the component: set its foreground or background while the entry is bad and restore it afterwards. I reject that because the application may set those colours itself, and the delegate would have to guess which value to put back. A tinted background is no better, since the background is painted by a shared helper that receives only the graphics and the component. A drawn mark leaves every property of the field alone.

The condition needs more than isEditValid. A field made with the no-argument constructor has no formatter and, as far as I know the Swing class, starts out with its valid flag false. Testing the flag alone would underline plain fields that have nothing to validate against, so I also require getFormatter to be non-null. I also require the field to be enabled and editable, because a warning the user cannot act on is only noise. Swing repaints the component itself when either of those two flags changes.

One consequence deserves to be said openly. Some formatters, a mask formatter for instance, may reject even the blank text the field starts with, and such a field is marked from the beginning. The field itself reports its edit as invalid at that point, and the request is tied to that report, so I do not try to second-guess it with a private idea of whether the user has started typing.

For the geometry I ask modelToView for the first and last positions of the document and take the smaller and larger x, which covers right-to-left text whose start lies on the right. Suppose the visible editor area starts at x 4 and is 100 wide, and the line box has y 3 and height 15. An entry running from x 4 to x 34 gives a bottom row of 17, so the first stroke goes from (4, 17) to (6, 15) and the last one ends at x 33.

An empty entry is the case a naive underline misses. Clearing a number field commonly makes its edit invalid, yet both positions are then the same and the underline would have no width. I give the mark a minimum width of 12 pixels. In the same area an empty left-aligned field yields 4 to 16. In a right-aligned field the position may be 103, where growing to 115 would pass the edge at 104, so the mark grows to the left and covers 91 to 103. Choosing the side by available room avoids asking about orientation or alignment.

Text longer than the field scrolls, so its ends can lie outside the visible area. I clamp both ends to that area, and the bottom row too, which keeps the zigzag off the border. If the area is null, which happens when the component has no size, or if a position cannot be mapped, nothing is drawn. For an entry mixing writing directions the two end positions may not be the outermost points, and the mark can then be shorter than the text; it still appears, thanks to the minimum width.

Repainting is the second half of the work. The present key listener repaints on every key press, but a change of validity need not come from a key. BasicTextUI offers propertyChange as a hook for delegates, so I override it, call super first, and repaint when editValid changes. That is simpler than registering another property listener, which would need its own removal.

Validity events alone are not enough. Going from "12/ab" to "12/abc" leaves the flag at false, so no event fires although the mark has to grow. The text view probably repaints its own line, but I do not want the mark to depend on that, nor on a key press when the text is pasted with the mouse or set by the program. A document listener therefore repaints the whole field while the entry is invalid, and does nothing while it is valid.

That listener has to follow the document, since a text component can be given a new one at any time. There is a trap here: while the delegate is being installed on a field that has no document yet, Swing sets one, and the document event can reach propertyChange before installListeners runs. Adding the listener in both places would register it twice. watchDocument always detaches from the document it remembers before attaching to the next, so repeated calls are harmless, and passing null in uninstallListeners releases the last one.

I leave keyRepainter as it is. It is a protected field, subclasses may rely on it, and its repaint on each key press serves more than this mark. The colour and sizes become private constants instead of new look-and-feel defaults, because inventing a configuration key would create something other code could come to depend on. The mark is drawn on a copy of the graphics object that is disposed afterwards, so the overlay receives the original one with its colour untouched.

A test should paint a field into an image and look for the mark colour. It should be present for a rejected entry and for an emptied one, both left- and right-aligned, and absent for an accepted entry, a field without a formatter, a disabled field and a read-only one. A further case should replace the document, uninstall the delegate, and check that neither the old nor the new document still carries the listener. Installing on a freshly constructed field and counting the document's listeners would pin down the double registration.

@@ -4,7 +4,9 @@
  * status binder that uninstallDefaults releases. installListeners creates the text handler, mouse
  * tracker and key repainter, and uninstallListeners detaches the same objects from the component,
  * so install must run before uninstall. The keys used for client properties, UIManager defaults
- * and document properties come from the static strings table.
+ * and document properties come from the static strings table. While the field reports its edit as
+ * invalid, a mark is painted under the entry, above the text and below the overlay; the document
+ * is watched from installListeners to uninstallListeners so that the mark follows the text.
  */
 package com.nokia.laf;
 
@@ -12,22 +14,31 @@
 
 import com.nokia.laf.util.LafUpdateListener;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Keymap;
 import javax.swing.text.View;
 
 /**
- * UI skin for formatted text fields
+ * UI skin for formatted text fields. An entry that the field's formatter rejects is underlined
+ * with a zigzag for as long as the field reports it as invalid.
  */
 public class FormattedTextFieldSkin extends BasicFormattedTextFieldUI {
     /**
@@ -48,6 +59,40 @@
     protected KeyListener keyRepainter = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             getComponent().repaint();
+        }
+    };
+
+    /**
+     * Bound property of the field that tells whether its formatter accepts the current text
+     */
+    private static final String EDIT_VALID_PROPERTY = "editValid";
+
+    /**
+     * Color, stroke size and smallest width (in pixels) of the mark under a rejected entry
+     */
+    private static final Color INVALID_MARK_COLOR = new Color(204, 0, 0);
+    private static final int INVALID_MARK_STEP = 2;
+    private static final int INVALID_MARK_MIN_WIDTH = 12;
+
+    /**
+     * Document that currently carries entryWatcher, or null if there is none
+     */
+    private Document watchedDocument = null;
+
+    /**
+     * Listener to repaint a rejected entry when its text changes but its validity does not
+     */
+    private DocumentListener entryWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            repaintInvalidEntry();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            repaintInvalidEntry();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            repaintInvalidEntry();
         }
     };
 
@@ -148,6 +193,7 @@
         componentHandler.install(getComponent());
 
         getComponent().addKeyListener(keyRepainter);
+        watchDocument(getComponent().getDocument());
     }
 
     /**
@@ -181,6 +227,36 @@
         componentHandler.uninstall(getComponent());
 
         getComponent().removeKeyListener(keyRepainter);
+        watchDocument(null);
+    }
+
+    /**
+     * Follows a replaced document and repaints the field when the validity of its entry changes
+     */
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        String name = evt.getPropertyName();
+        if ("document".equals(name)) {
+            watchDocument(getComponent().getDocument());
+        } else if (EDIT_VALID_PROPERTY.equals(name)) {
+            getComponent().repaint();
+        }
+    }
+
+    /**
+     * Moves entryWatcher to the given document
+     * @param document Document to watch, or null to stop watching
+     */
+    private void watchDocument(Document document) {
+        // A document event can arrive before installListeners has run, so the previous document is
+        // always released first; the listener is never registered twice.
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(entryWatcher);
+        }
+        watchedDocument = document;
+        if (watchedDocument != null) {
+            watchedDocument.addDocumentListener(entryWatcher);
+        }
     }
 
     /**
@@ -206,11 +282,12 @@
      */
     protected void paintSafely(Graphics g) {
         // Rendering hints are applied first so all later drawing uses them. The background is
-        // drawn before super so that text and caret land on top, and the overlay is drawn last,
-        // above everything else.
+        // drawn before super so that text and caret land on top, the mark of a rejected entry
+        // follows the text, and the overlay is drawn last, above everything else.
         NokiaLookAndFeel.applyRenderingHints(g);
         paintBackground(g);
         super.paintSafely(g);
+        paintInvalidMark(g);
         com.nokia.laf.util.GraphicsUtil.paintOverlay(g, getComponent());
     }
 
@@ -221,4 +298,84 @@
     protected void paintBackground(Graphics g) {
         com.nokia.laf.util.GraphicsUtil.paintFieldBackground(g, getComponent());
     }
+
+    /**
+     * Paints a zigzag under the entry if the formatter rejects it
+     * @param g Graphics to paint widget with
+     */
+    protected void paintInvalidMark(Graphics g) {
+        if (!isEntryInvalid()) {
+            return;
+        }
+
+        Rectangle area = getVisibleEditorRect();
+        Rectangle first;
+        Rectangle last;
+        try {
+            first = modelToView(getComponent(), 0);
+            last = modelToView(getComponent(), getComponent().getDocument().getLength());
+        } catch (BadLocationException e) {
+            // without a position for the text there is nothing to underline
+            return;
+        }
+        if (area == null || first == null || last == null) {
+            return;
+        }
+
+        // In right-to-left text the first position lies to the right of the last one.
+        int left = Math.min(first.x, last.x);
+        int right = Math.max(first.x, last.x);
+
+        // An empty or very short entry still gets a visible mark, grown to the side with room.
+        int missing = INVALID_MARK_MIN_WIDTH - (right - left);
+        if (missing > 0) {
+            if (right + missing <= area.x + area.width) {
+                right += missing;
+            } else {
+                left -= missing;
+            }
+        }
+
+        // Scrolled text can reach beyond the visible area on both sides.
+        left = Math.max(left, area.x);
+        right = Math.min(right, area.x + area.width);
+        int bottom = Math.min(first.y + first.height, area.y + area.height) - 1;
+
+        // Drawn on a copy so that the overlay gets the graphics with its color untouched.
+        Graphics markGraphics = g.create();
+        try {
+            markGraphics.setColor(INVALID_MARK_COLOR);
+            int y = bottom;
+            for (int x = left; x < right - 1; x += INVALID_MARK_STEP) {
+                int nextX = Math.min(x + INVALID_MARK_STEP, right - 1);
+                int nextY = (y == bottom) ? bottom - INVALID_MARK_STEP : bottom;
+                markGraphics.drawLine(x, y, nextX, nextY);
+                y = nextY;
+            }
+        } finally {
+            markGraphics.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the field holds an entry that its formatter rejects and the user can correct
+     */
+    private boolean isEntryInvalid() {
+        if (!(getComponent() instanceof JFormattedTextField)) {
+            return false;
+        }
+        JFormattedTextField field = (JFormattedTextField) getComponent();
+        // A field without a formatter can report an invalid edit although nothing rejects its text.
+        return field.getFormatter() != null && !field.isEditValid()
+                && field.isEnabled() && field.isEditable();
+    }
+
+    /**
+     * Repaints the whole field while its entry is marked, because the mark spans all of the text
+     */
+    private void repaintInvalidEntry() {
+        if (isEntryInvalid()) {
+            getComponent().repaint();
+        }
+    }
 }
